Code that uses RepeatingImageButton gets a stream of clicks during a long press but cannot tell when the press begins or ends. A screen that wants to save a value once, after the user lets go, has nothing to hook into. Let callers optionally be told when a repeating press starts and when it ends, including how long it lasted in milliseconds since the long click fired. A cancelled touch, or the button leaving its window, must also stop the repeat and count as an end. Buttons that do not ask for this keep their present click and release behaviour.

The button already knows the two moments a caller would care about. performLongClick stamps pressStartTime with the elapsed realtime and posts repeatRunnable, and the release paths in onTouchEvent and onKeyUp remove the runnable and put pressStartTime back to UNSET. None of this reaches the outside. On release the stored start time is compared with UNSET and overwritten, so the length of the press is lost just when it could be computed.

That matters for the kind of control this is. A repeated click suits stepping a number up or down, but a caller who wants to store or apply the final number has to do it on every click or guess when the clicks have stopped. The settings screen binding holds one of these buttons as okButton, so a settings screen is a plausible place for the need, although I would have to check how that button is used there.

I want a small listener with two callbacks, one for the start and one for the end, held in a nullable property on the button. Null is the default, so existing users see no new calls. The property is separate from the click listener because that one carries clicks, and mixing press boundaries into it would force every present listener to tell them apart. Exposing pressStartTime instead would be smaller, but a caller would then have to poll it, and it would already be back at UNSET by the time anyone looked after a release.

An end callback is only useful if it arrives for the ordinary ways a press can stop, and here the present touch code has a gap. onTouchEvent checks only for ACTION_UP. If a scrolling parent takes over the gesture, the button receives ACTION_CANCEL and no ACTION_UP, so the runnable is not removed and pressStartTime stays set. The repeat can then outlive the touch. A caller told about a start would wait for an end that does not come, so cancel has to be treated like a release.

The button leaving its window is the other case. A key press can be in progress when the view is removed, and the key release then goes elsewhere. Overriding onDetachedFromWindow lets me end the press while the view is still being detached, before calling the base class. For touch, the parent normally sends a cancel first, in which case the detach step finds nothing active and reports nothing.

With four endings, the removal and the reset belong in one private function. It removes the runnable unconditionally, as both release paths do now, and only if a press is active does it compute the duration, reset pressStartTime and notify. The reset comes before the callback on purpose. If the listener reacts by removing the button from its parent, the resulting detach finds UNSET and does not report a second end.

The start has a matching question of order. I post the runnable first and call the listener afterwards. Both happen on the main thread, so the queued runnable cannot run before the start callback returns, and the caller still hears of the start before the first repeat. If the start callback itself removes the button, the detach step takes the already queued runnable away again, whereas posting after the callback would leave one behind.

performLongClick can also be called by code while a press is already active. Today that overwrites pressStartTime and posts again. I keep the posting but set the time and notify only when no press is active, so one start pairs with one end and the duration covers the whole press. pressStartTime is private, so keeping the first stamp is noticeable only through the new duration.

Take a long click that fires at 10,000 ms of elapsed realtime and a finger lifted at 12,300. Under the present lines the runnable is removed, 10,000 is replaced by 0 and nobody hears of it. Under the new lines the same happens, and the listener is told 2,300. If the gesture is cancelled at 12,300 instead, the present condition is false, so the runnable is left alone and the field still reads 10,000, while the new code stops the repeat and again reports 2,300. The duration counts from the long click, not from the first contact, and the documentation should say so.

A short tap never reaches performLongClick, so pressStartTime is UNSET on release and neither callback fires. The key path still handles only DPAD center and Enter. One limit remains: if focus moves away during a key press while the button stays attached, the end comes only with a later release or detach. I leave that alone, since ending on focus loss would also affect touch presses.

Tests should pin down one start and one end for a touch release, a cancel, a key release and a detach, with no second end when a cancel is followed by a detach. They should also check that a tap gives no callbacks and that a second performLongClick during a press gives no second start. RepeatClickRunnable probably posts itself again after each click, so it is worth checking what happens when a click handler removes the button in the middle of a repeat.

@@ -1,6 +1,7 @@
 /*
  * A Button that, once a long click fires, posts a repeat runnable and removes it again when the
- * touch is released or when DPAD center or Enter is released. Listeners passed to
+ * touch is released or cancelled, when DPAD center or Enter is released, or when the button leaves
+ * its window. repeatListener is told when such a press starts and ends. Listeners passed to
  * setOnClickListener are kept in clickListener and not given to the base class, which keeps the
  * VibrateClickListener built around this button in init. pressStartTime holds the elapsed-realtime
  * start of the current long press, or UNSET (0) when no press is active.
@@ -32,6 +33,11 @@
      */
     var repeatDelay: Long = 500L
 
+    /**
+     * Told when a repeating press starts and ends. Null by default, in which case nobody is told.
+     */
+    var repeatListener: OnRepeatListener? = null
+
     init {
 
         isFocusable = true
@@ -47,14 +53,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
 
-            // Cancels any pending repeat before the base class handles the release.
-            removeCallbacks(repeatRunnable);
-
-            if (pressStartTime != UNSET.toLong()) {
-                pressStartTime = UNSET.toLong()
-            }
+            // Ends any repeating press before the base class handles the release or cancel.
+            endRepeat()
         }
         return super.onTouchEvent(event)
 
@@ -74,23 +76,50 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                removeCallbacks(repeatRunnable)
-                if (pressStartTime != UNSET.toLong()) {
-                    pressStartTime = UNSET.toLong()
-                }
+                endRepeat()
             }
         }
         return super.onKeyUp(keyCode, event)
     }
 
     /**
-     * Returning true consumes the long click; the posted runnable stays queued until a release
-     * removes it.
+     * Returning true consumes the long click; the posted runnable stays queued until endRepeat
+     * removes it. A call during an active press keeps the first start time and reports no new start.
      */
     override fun performLongClick(): Boolean {
-        pressStartTime = SystemClock.elapsedRealtime()
         post(repeatRunnable)
+        if (pressStartTime == UNSET.toLong()) {
+            pressStartTime = SystemClock.elapsedRealtime()
+            repeatListener?.onRepeatStart(this)
+        }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        endRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes any pending repeat and, if a press is active, reports its end exactly once.
+     */
+    private fun endRepeat() {
+        removeCallbacks(repeatRunnable)
+        if (pressStartTime != UNSET.toLong()) {
+            val heldMillis = SystemClock.elapsedRealtime() - pressStartTime
+            // Reset first, so that a listener that detaches the button causes no second end.
+            pressStartTime = UNSET.toLong()
+            repeatListener?.onRepeatEnd(this, heldMillis)
+        }
+    }
+
+    interface OnRepeatListener {
+
+        /** Called once per press, before its first repeated click. */
+        fun onRepeatStart(button: RepeatingImageButton)
+
+        /** heldMillis counts from the moment the long click fired, not from the first contact. */
+        fun onRepeatEnd(button: RepeatingImageButton, heldMillis: Long)
     }
 
     companion object {
